The diff button under an assistant reply does not follow the reply it belongs to. Once it has been shown it stays, even if a later update leaves fewer than two code fragments that match the request's files, or no response at all, so a click can lead to nothing. The original code offered to a single code fragment is likewise looked up for the fragment as first received, not as it reads now. The button and the per-fragment originals should always match the current reply, without resolving every request file path again for each fragment. Which original is chosen should stay the same.

The diff button depends on a question that the class answers in three places: which code fragments of this reply have known original code. The click handler of `diffButton` asks it, `update()` asks it for the visibility, and the `codeSnippet` supplier in `createFragmentComponent` asks it for one fragment. All three call `getOriginalCodeSnippet`, but they ask at different times and about different fragments, so their answers can drift apart.

The visibility is the clearest fault. `update()` evaluates the condition only while `diffButton.isVisible` is false, and otherwise sets `showDiff` to true. Nothing in that branch looks at the new fragments. The whole computation also sits inside `pair.response?.let`, so an update without a response clears `fragments` and leaves the button as it was. The click handler, in contrast, reads `fragments` at click time.

Take a request without a snippet whose context holds `src/A.kt` and `src/B.kt`, and a reply with one code fragment for each path. The resolvable count is 2, which is greater than 1, so with `Feature.DIFF` enabled the button appears. Now `update()` receives a response that is plain text. Under the present lines `showDiff` is true again, because the button is already visible. A click then builds an empty `diffContents`, sends no telemetry and still calls `DiffUtils.showDiffs` with nothing to compare.

With the new lines, the same second update runs `findDiffableFragments()`, which finds no `CodeFragment` and returns an empty list. Its size is 0, so `isVisible` becomes false. If a third update brings both code fragments back, the size is 2 and the button returns. The threshold stays at more than one, so a reply with a single matching fragment still does not show the button.

I move the assignment out of the `let` block, so it also runs when the response is null. `fragments` is empty by then, therefore the button is hidden. The list component and the reactions are still touched only when a response exists, and the comment above `update()` has to say that the diff button is now treated differently from those two.

The other fault is in the suppliers passed to `CodeFragmentComponent`. The `fragment` supplier indexes the live list, while the `codeSnippet` supplier captures the `fragment` argument from creation time. The existing comment says that a component sees the new fragment at the same position after an update, so components probably outlive a single update. In that case the two suppliers can describe different fragments.

Suppose the fragment at index 1 first has no path, and the next update yields a fragment at index 1 with the path `src/A.kt`, which is in the request's context. The present `codeSnippet` supplier still passes the old fragment, whose `filePath` is null, and returns null. The new supplier reads index 1 first, finds the path and returns the full-file snippet with `from` and `to` set to 0. It stays right if a path changes instead of appearing.

That supplier must not become stricter than it is today. It currently never fails when the list has shrunk, because it does not read the list. I therefore use a safe cast and fall back to the captured fragment when the index is gone or holds text. After an update without a response, for example, the supplier keeps answering for the fragment with which its component was built. The neighbouring `fragment` supplier keeps its strict cast, since changing its failure behaviour is a separate question.

Simply deleting the sticky branch would fix the visibility, but the sticky branch probably also saves work. `getOriginalCodeSnippet` resolves the fragment path, then the snippet path, and then walks the context files, resolving each path until one matches. It does this for every fragment. If the visibility is recomputed on every update and updates arrive often, a reply with many fragments and a large context would repeat the same path resolution many times.

So I turn the lookup around. `collectOriginalSnippets()` resolves the request's paths once and returns a map from absolute path to `CodeSnippet`, and each fragment then needs one path resolution and one map lookup. With five fragments and ten context files that match none of them, the present code resolves 50 context paths, while the new code resolves ten. A reply without code fragments returns before the map is built, so plain text still resolves no paths.

I do not keep the map in a field. The request is read through `pair`, and a stored map would need its own rule for when it goes stale, which is the kind of fault I am removing. Building it per pass is cheap enough and always reflects what `pair` returns. The price is that a single-fragment lookup now resolves all the request's paths, even if the first one would have matched or the fragment has no path.

The choice of original must not change. Today the request's snippet wins when its path equals the fragment's, and otherwise the first matching context file is used. The map keeps that order: the snippet goes in first, and context files are added with `getOrPut`, so a later entry with the same absolute path never replaces an earlier one. A snippet without a path is left out and can match nothing, as before. Path resolution goes through a small helper that accepts and returns a nullable string, so an unresolved path never becomes a key.

The click handler and the visibility now share `findDiffableFragments()`, so they cannot disagree about what counts as a match. The handler only maps the resulting pairs to `CodeDiffContent`, in reply order, with the same content and file type arguments. I keep file type detection out of the shared function because the visibility check only needs a count. The telemetry guard and the `showDiffs` call stay as they are. The stored pair could still disappear between an update and a click, so an empty list remains possible there, though it should be rare.

One visible consequence is that turning off `Feature.DIFF` now hides an already shown button at the next update. That follows from the same rule and seems right. The code in `ChatMessageList.kt` that creates a `MessageComponent` or finds one through `tryFrom` needs no change. Tests should pin down the sequence of two matches, then plain text, then a null response, and a return to two matches. They should also check that the snippet wins over a context file with the same path, and that a fragment's snippet supplier follows a path that arrives in a later update.

@@ -119,21 +119,16 @@
     ).apply {
         toolTipText = TellaVanBundle.message("giga.code.chat.message.diff.multi_files.button.tooltip")
         addActionListener {
-            val diffContents = fragments.asSequence()
-                .filterIsInstance<CodeFragment>()
-                .mapNotNull { codeFragment ->
-                    val originalCodeSnippet = getOriginalCodeSnippet(codeFragment)
-                    originalCodeSnippet?.let {
-                        CodeDiffContent(
-                            originalCodeSnippet = originalCodeSnippet,
-                            newCode = codeFragment.content,
-                            fileType = LanguageFileTypeQualifier.fileTypeByLanguageOrCode(
-                                code = codeFragment.content,
-                                language = codeFragment.language,
-                            ),
-                        )
-                    }
-                }.toList()
+            val diffContents = findDiffableFragments().map { (codeFragment, originalCodeSnippet) ->
+                CodeDiffContent(
+                    originalCodeSnippet = originalCodeSnippet,
+                    newCode = codeFragment.content,
+                    fileType = LanguageFileTypeQualifier.fileTypeByLanguageOrCode(
+                        code = codeFragment.content,
+                        language = codeFragment.language,
+                    ),
+                )
+            }
 
             // Telemetry fires only when there is at least one diff, but showDiffs is called even
             // with an empty list.
@@ -143,7 +138,7 @@
 
             DiffUtils.showDiffs(project, diffContents)
         }
-        // Hidden until update() finds enough resolvable code fragments.
+        // Hidden at first; every update() decides anew whether there is enough to compare.
         isVisible = false
     }
 
@@ -171,8 +166,8 @@
         component.add(reactionsPanel, "South")
     }
 
-    // When the pair has no response, the fragment list is cleared but the list component,
-    // reactions and diff button are left unchanged.
+    // When the pair has no response, the fragment list is cleared and the diff button is hidden,
+    // but the list component and reactions are left unchanged.
     fun update(pair: ChatPair) {
         fragments.clear()
         pair.response?.let { response ->
@@ -181,19 +176,12 @@
             listComponent.update(fragments)
 
             updateReactions()
-
-            // Visibility is sticky: once shown, the button stays visible on later updates. It
-            // first appears only with the DIFF feature on and more than one resolvable code
-            // fragment, so two fragments matching context files show it (2 > 1) while one does
-            // not.
-            val showDiff = if (!diffButton.isVisible) {
-                Feature.DIFF.isEnabled && fragments.filterIsInstance<CodeFragment>()
-                    .mapNotNull(::getOriginalCodeSnippet).size > 1
-            } else {
-                true
-            }
-            diffButton.isVisible = showDiff
-        }
+        }
+
+        // Follows the current fragments on every update: the button needs the DIFF feature on and
+        // more than one resolvable code fragment, so two fragments matching context files show it
+        // (2 > 1) while one does not.
+        diffButton.isVisible = Feature.DIFF.isEnabled && findDiffableFragments().size > 1
     }
 
     fun getFragmentComponents(): List<FragmentComponent> = listComponent.fragmentComponents
@@ -232,9 +220,10 @@
         listComponent.setFontSizes(value)
     }
 
-    // The fragment supplier indexes the live fragments list, so after update() replaces it the
-    // component sees the new fragment at the same position. Every produced component is cast to
-    // HasFont, so both fragment component types must implement it.
+    // Both suppliers index the live fragments list, so after update() replaces it the component
+    // sees the new fragment at the same position and the original code for it. The snippet supplier
+    // falls back to the given fragment when that position no longer holds code. Every produced
+    // component is cast to HasFont, so both fragment component types must implement it.
     internal fun createFragmentComponent(index: Int, fragment: MessageFragment): JComponent = when (fragment) {
         is TextFragment -> TextFragmentComponent(fragment.content)
         is CodeFragment -> CodeFragmentComponent(
@@ -243,46 +232,59 @@
             code = fragment.content,
             language = fragment.language ?: "",
             fragment = { fragments.getOrNull(index) as CodeFragment },
-            codeSnippet = { getOriginalCodeSnippet(fragment) },
+            codeSnippet = {
+                val currentFragment = fragments.getOrNull(index) as? CodeFragment ?: fragment
+                getOriginalCodeSnippet(currentFragment, collectOriginalSnippets())
+            },
             logEvent = this::logEvent
         )
     }.apply {
         (this as HasFont).setFontSize(getChatFontSize())
     }
 
-    // Resolves the fragment's path to absolute form and returns the request's code snippet when
-    // its path matches. Otherwise it searches the request's context files and wraps a match as a
-    // full-file snippet with from and to set to 0. Example: a fragment path "src/A.kt" and snippet
-    // path "src/A.kt" resolve to the same absolute path, so the snippet itself is returned.
-    // Returns null when the fragment has no path or nothing matches.
-    private fun getOriginalCodeSnippet(fragment: CodeFragment): CodeSnippet? {
-        val fragmentFilePath = fragment.filePath
-            ?.let { PathUtils.toAbsoluteSystemIndependentPath(project, it) }
-            ?: return null
-
-        val codeSnippet = pair?.request?.codeSnippet
-        val codeSnippetRelativePath = codeSnippet
-            ?.filePath
-            ?.let { PathUtils.toAbsoluteSystemIndependentPath(project, it) }
-
-        return if (fragmentFilePath == codeSnippetRelativePath) {
-            codeSnippet
-        } else {
-            pair?.request?.context
-                ?.find {
-                    fragmentFilePath == PathUtils.toAbsoluteSystemIndependentPath(project, it.relativePath)
-                }
-                ?.let {
-                    return CodeSnippet(
-                        filePath = it.relativePath,
+    // Pairs every code fragment of the current reply with its original code, in reply order;
+    // fragments without a match are left out.
+    private fun findDiffableFragments(): List<Pair<CodeFragment, CodeSnippet>> {
+        val codeFragments = fragments.filterIsInstance<CodeFragment>()
+        if (codeFragments.isEmpty()) return emptyList()
+
+        val originals = collectOriginalSnippets()
+        return codeFragments.mapNotNull { fragment ->
+            getOriginalCodeSnippet(fragment, originals)?.let { fragment to it }
+        }
+    }
+
+    // Maps absolute paths to the original code sent with the request. The request's code snippet
+    // goes in first and so wins over a context file with the same path; context files are wrapped
+    // as full-file snippets with from and to set to 0.
+    private fun collectOriginalSnippets(): Map<String, CodeSnippet> {
+        val request = pair?.request
+        val originals = mutableMapOf<String, CodeSnippet>()
+        request?.codeSnippet?.let { snippet ->
+            toAbsolutePath(snippet.filePath)?.let { originals[it] = snippet }
+        }
+        request?.context?.forEach { file ->
+            toAbsolutePath(file.relativePath)?.let { path ->
+                originals.getOrPut(path) {
+                    CodeSnippet(
+                        filePath = file.relativePath,
                         from = 0,
                         to = 0,
-                        code = it.content,
+                        code = file.content,
                         isFullFile = true,
                     )
                 }
-        }
-    }
+            }
+        }
+        return originals
+    }
+
+    // Returns null when the fragment has no path or nothing matches.
+    private fun getOriginalCodeSnippet(fragment: CodeFragment, originals: Map<String, CodeSnippet>): CodeSnippet? =
+        toAbsolutePath(fragment.filePath)?.let { originals[it] }
+
+    private fun toAbsolutePath(path: String?): String? =
+        path?.let { PathUtils.toAbsoluteSystemIndependentPath(project, it) }
 
     // Read from the application-level settings service each time a fragment component is created,
     // so new components pick up the current size.
